Screens that use the outlined text view sometimes want plain text for a while, for example in a different reading mode, and then the outline back. Today there is no clean way to do that. Setting the stroke width to 0 still leaves a hairline around the glyphs, and making the colour transparent throws away the chosen colour while the second text is still measured and drawn.

Please let callers switch the outline off and on at runtime and ask which state it is in. Width and colour must survive the switch, the outline must match the current text when it returns, and views that never use the switch must behave as before.

The view gets its outline from a second TextView held in `textView`, which `onDraw` draws before calling `super.onDraw`. That call is unconditional, so the outline pass runs on every draw whatever the caller has chosen. The state kept beside it is a width and a colour, and neither of them says whether an outline is wanted at all.

The obvious attempt is `setTextStrokeWidth(0)`, and it does not do what it appears to do. The value goes straight to `tp.setStrokeWidth(width)`, and on Android a stroke width of 0 means hairline mode, a line one pixel wide, not an absent line. Take a view with width 4 and a red stroke colour. After `setTextStrokeWidth(0)` the present code still draws the inner view, and a thin red edge remains around the letters. The caller has also lost the 4 unless it was saved somewhere else.

A transparent stroke colour would hide the edge, but it has the same flaw of overwriting a setting the caller will want back. It also leaves all the work in place: the inner view still receives its text, its layout and its draw call only to paint nothing. So I want the on/off choice to be a piece of state of its own, separate from width and colour.

I considered treating width 0 as "no outline" inside `onDraw`, which would be the smallest change. I decide against it because the field starts at 0, so a view with a colour and no width may be relying on the hairline today, and it would silently lose it. It would also still force callers to remember the old width. A separate switch that starts on leaves every existing view as it is, and a short comment at the width setter points to it for anyone who reaches for 0.

The new `setTextStrokeEnabled` stores the flag and `isTextStrokeEnabled` reports it. I keep the flag private, unlike the public fields next to it, because assigning it directly would skip the layout request that switching on needs. With the flag false, `onDraw` goes directly to `super.onDraw`. In the example above, the red edge is gone after switching off, `strokeWidth` is still 4 and the colour is still red, so switching on again needs no further calls.

Guarding only the draw call would be enough for the picture, but every text change would still be copied into a view nobody sees and measured a second time. According to the class comment, `onMeasure` copies the text and measures the inner view with the same specs, so an early return there, after the normal `super.onMeasure`, avoids both. `onLayout` gets the same condition. The size of the outer view comes from its own `super.onMeasure` either way, so toggling should not move anything on screen.

Skipping that work means the inner view can go stale, and this is the case that needs care. Suppose the text is "Page 1" when the outline goes off and becomes "Page 12" while it is off. The inner view still holds "Page 1". If switching on merely invalidated, the next draw could put the outline of the old text behind the new fill. For that reason the setter calls `requestLayout` when enabling: the next pass reaches `onMeasure` with the flag true, the comparison finds "Page 1" different from "Page 12", and the text is copied before drawing. The bounds follow in the same pass through `onLayout`.

Switching off needs no layout, only a redraw, so that direction just invalidates. Calling the setter with the current value returns early, which keeps a repeated call from a binding or a settings refresh from scheduling layout work for nothing. Because `requestLayout` belongs on the main thread, the method's comment says so; `postInvalidate` alone would not have carried that restriction. A view that is hidden when it is switched on should simply pick up the pending layout once it is shown.

Two comments need to move with the code. The class description now says what happens to the inner view while the outline is off, and the remark in `onMeasure` about text reaching the inner view on the next measure pass has to add that this holds only with the outline on. I leave the passing along of layout params alone, since it is cheap and keeps the inner view ready. There is no XML attribute for the switch, because that would need a resource declaration as well, and the need here is a runtime one.

A test should pin down that a fresh view reports the outline as enabled, and that width and colour are unchanged after switching off and on. The most valuable case is the stale one: lay the view out, switch off, change the text, lay out again, switch on, lay out once more, and check that the public `textView` holds the new text and has the outer view's bounds. Drawing to a bitmap with a distinct stroke colour can confirm that no pixel of that colour appears while the outline is off, including with width 0.

@@ -4,7 +4,8 @@
  * drawing then paints the filled text on top. The overrides keep the inner view in step: onMeasure
  * copies the current text into it and measures it with the same specs, while onLayout and
  * setLayoutParams pass bounds and params along. onDraw draws the inner view first, so the outline
- * sits behind the fill.
+ * sits behind the fill. The outline can be switched off with setTextStrokeEnabled; the inner view
+ * is then not given new text, measured, laid out or drawn until the outline is switched on again.
  */
 package com.torbedor.iReader.widget;
 
@@ -32,6 +33,8 @@
     public TextView textView = null;
     public int strokeWidth = 0;
     public int strokeColor = 0;
+    // Private because switching the outline on also needs a layout pass, see setTextStrokeEnabled.
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(@NonNull Context context) {
         this(context, null);
@@ -63,9 +66,37 @@
         textView.setGravity(getGravity());
     }
 
+    /**
+     * Switches the outline on or off. It is on by default. The stroke width and colour are kept
+     * while it is off, and can also be changed then, so switching it on again needs no further
+     * setup. Call this on the main thread, as it may request a layout.
+     *
+     * @param enabled true to draw the outline, false to draw only the filled text
+     */
+    public void setTextStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        if (enabled) {
+            // The inner view is left alone while the outline is off, so its text and bounds may be
+            // out of date. A layout pass refreshes them before it is drawn again.
+            requestLayout();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @return true if the outline is switched on, whatever its width and colour are
+     */
+    public boolean isTextStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     public void setTextStrokeWidth(int width) {
         strokeWidth = width;
         TextPaint tp = textView.getPaint();
+        // A width of 0 draws a hairline, not nothing. Use setTextStrokeEnabled to drop the outline.
         tp.setStrokeWidth(width);
         postInvalidate();
     }
@@ -81,20 +112,29 @@
     public void onDraw(Canvas canvas) {
         // Order matters: the outline is drawn first and the filled text over it, so only the part
         // of the stroke outside the glyphs stays visible.
-        textView.draw(canvas);
+        if (strokeEnabled) {
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        textView.layout(left, top, right, bottom);
+        if (strokeEnabled) {
+            textView.layout(left, top, right, bottom);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!strokeEnabled) {
+            // Only the filled text is shown, so there is no need to measure the text twice.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // setText is not overridden, so text changes on this view reach the inner view only here,
-        // on the next measure pass.
+        // on the next measure pass with the outline switched on.
         CharSequence curText = textView.getText();
         if (curText == null || !curText.equals(getText())) {
             textView.setText(getText());
